The Rewards tab is covered by one long test that checks the welfare page, the reward to claim, a claim and the check-in in a row. When an early step breaks, the later ones never run, so a failure says little about what works. The test also doesn't show that the reward changes because the page reports the claim. Cover the three behaviours independently, keep every existing check, and pin the reward's value between the claim and the page's report.

Today theRewardsTabShowsTheWelfarePageItsTasksRewardAClaimAndTheCheckIn carries the whole tab. It opens the app, checks the URL, waits for a reward of 15, claims a step, waits for 25 and only then touches the check-in. Each step is a precondition of the next one, although the behaviours are separate. If the claim never calls back, drawn stays null, the wait on it presumably fails, and neither hasSignedToday() check is reached. The result then reads as a broken Rewards tab, while the check-in may be perfectly fine.

There is also a gap inside the claim part. After drawn is known to be 10, the test calls onRewardClaimSuccess from the page and waits for getAvailableRewardValue() to be 25. The KDoc says that the app asks again when told by the page, but nothing reads the value between the claim and that call. Suppose the app had already refreshed by the time the claim's callback ran: the value would be 25 before the page says anything, and the wait for 25 would pass at once. The page's call could then do nothing and the test would not notice.

I split the test into three: the page with its reward, the claim, and the check-in. The opening sequence is the same for all of them, so it moves into openRewardsTab(), which returns the DWebView once it has a loaded URL. The wait for the reward of 15 moves into welfareWithRewards(), which returns the IWelfare instance. I keep that wait in all three tests, because today the claim and the check-in both start from a state where the tasks have arrived, and I don't want to change that starting point. A setup method run before each test would also work, but it would need mutable fields for the web view and the welfare, and the tests would hide what they depend on.

In the claim test I assert that the value is still 15 right after the 10 is drawn and before the page reports. With the present inputs the sequence becomes 15, a claim of 10, still 15, the page's report, then 25, which is the next ad step of 20 plus the 5 for reading. In the case where the refresh has already happened, the present lines accept 25, while the new assertion expects 15 and fails. It has a limit: a refresh that the claim starts but that finishes later can still slip past, because the value is read once. Waiting a fixed time to prove that nothing happens would be slow and fragile, so I accept that.

No existing check goes away. The URL's start and end, the 15, the 10, the 25 and both sides of hasSignedToday() are all still asserted. The check that the day is not signed after a claim stays at the end of the claim test, where it shows that claiming does not check the user in. The check-in test repeats it as its own starting condition. What changes is that the check-in now runs without a claim before it, which is the simpler case and the one that isolates it.

The split does rely on each test starting clean. The day signed by one test must not show in another, and a claimed step must not leave the next test waiting for 15 when the server already offers 25. The AppTest base class probably resets the app and its server for each test, but that still has to be checked, since the order of the methods should not matter. The price is that the app starts three times instead of once, which I think is worth it for failures that name the behaviour.

The old KDoc describes all the steps together, so it has to be divided along with the test. The explanation of 15 as 10 plus 5 goes to the helper that waits for it, and the explanation of the next step goes to the claim test. The long method name also goes, because none of the three tests covers everything it lists. The test runner finds methods by annotation, so nothing should depend on that name.

@@ -26,31 +26,56 @@
             .invoke(bridge, method, JSONObject().put("data", JSONObject()).toString())
     }
 
-    /**
-     * The tab loads the welfare page as the home tab's; the tasks of welfare.json give the reward to
-     * claim (the first steps of watch_ad, 10, and read_minutes, 5); claiming the ad task's step draws
-     * its 10 and, told by the page, the app asks again (the ad task's next step, 20, and 5); the
-     * page's check-in marks the day signed.
-     */
-    @Test
-    fun theRewardsTabShowsTheWelfarePageItsTasksRewardAClaimAndTheCheckIn() {
+    /** Starts the app on the Rewards tab and gives the tab's web view, once it has loaded a page. */
+    private fun openRewardsTab(): DWebView {
         val main = startApp()
         main.tap("Rewards")
         lateinit var page: RewardFragment
         idleUntil { fragments(main.supportFragmentManager).filterIsInstance<RewardFragment>().firstOrNull { it.isResumed }?.also { page = it } != null }
         val web = all(page.requireView()).filterIsInstance<DWebView>().single()
         idleUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl!!
-        assertTrue(url, url.startsWith("${server.baseUrl}/abroad-mobile/readnovel/welfare.html?packagetype=") && url.endsWith("&level_type=1"))
+        return web
+    }
+
+    /** The app's welfare, once welfare.json gives the reward to claim: the first steps of watch_ad, 10, and read_minutes, 5. */
+    private fun welfareWithRewards(): IWelfare {
         val welfare = IWelfare.insOrNull()!!
         idleUntil { welfare.getAvailableRewardValue() == 15 }
+        return welfare
+    }
+
+    /** The tab loads the welfare page as the home tab's, and its tasks give the reward to claim. */
+    @Test
+    fun theRewardsTabShowsTheWelfarePageAndItsTasksReward() {
+        val url = shadowOf(openRewardsTab()).lastLoadedUrl!!
+        assertTrue(url, url.startsWith("${server.baseUrl}/abroad-mobile/readnovel/welfare.html?packagetype=") && url.endsWith("&level_type=1"))
+        welfareWithRewards()
+    }
+
+    /**
+     * Claiming the ad task's step draws its 10; the reward to claim stays until the page tells of the
+     * claim, then the app asks again (the ad task's next step, 20, and 5). A claim is no check-in.
+     */
+    @Test
+    fun aClaimDrawsTheStepAndThePagesReportRenewsTheReward() {
+        val web = openRewardsTab()
+        val welfare = welfareWithRewards()
 
         var drawn: Long? = null
         welfare.reportAndReceiveTask("reward", "finish", "101", "c1", null, "r1", "welfare") { drawn = it.gift?.bonusAmount }
         idleUntil { drawn != null }
         assertEquals(10L, drawn)
+        assertEquals(15, welfare.getAvailableRewardValue())
         web.callFromPage("onRewardClaimSuccess")
         idleUntil { welfare.getAvailableRewardValue() == 25 }
+        assertTrue(!welfare.hasSignedToday())
+    }
+
+    /** The page's check-in marks the day signed, with no claim before it. */
+    @Test
+    fun thePagesCheckInMarksTheDaySigned() {
+        val web = openRewardsTab()
+        val welfare = welfareWithRewards()
 
         assertTrue(!welfare.hasSignedToday())
         web.callFromPage("signin")
